Building XML to a chosen path destroys whatever is already there as soon as the builder is created. If the build fails or is abandoned, the path ends up with nothing, and late cleanup can even delete a file someone else has since written there.

The path should change only once a document is complete, by replacing the old file as a whole, and a builder should remove only its own output. A finished but unclaimed result is still cleaned up if untouched. A failed close must fail the build. Needing a writable directory is acceptable. Paths unusable today must still be refused at construction.

The constructor opens a FileOutputStream directly on filePath. As the comment there says, that creates or truncates the file at once. So the moment a builder exists, any previous document at that path is gone, before a single event has arrived. The factory passes caller-chosen paths into this constructor, so the path may well hold something worth keeping.

The failure side makes it worse. The catch in endDocument calls discardOutput, which closes the stream and deletes filePath. Suppose /data/out.xml holds a good 500-byte document and a new build targets it. Today the file drops to zero bytes in the constructor, and if the handler fails in endDocument the path is then deleted. The caller gets a SAXException and has lost the old document as well.

There is a second, quieter problem in finalize. It calls discardOutput whenever started or resultRetrieved is false, and discardOutput deletes by path with no idea who wrote the file. If builder A fails on /data/out.xml, builder B then completes the same path and its result is collected, a later finalization of A still sees resultRetrieved false and deletes B's file. Nothing in the present lines prevents that; it depends only on when the collector runs.

Both problems have one cause: the requested path serves as scratch space and as result. I want to separate them. Events go to a work file that belongs to this builder alone, and only a completed endDocument moves it to the requested path. For the example above, a failure then removes the work file and /data/out.xml keeps its 500 bytes; a success replaces it in one step.

Copying the old file aside and restoring it on failure would be an alternative, but it leaves a window in which the path holds a half-written document, and a crash would never restore anything. Collecting the document in memory would defeat a class whose purpose is to stream. A separate file and a move is the smaller idea and fits the existing flush, close and discard sequence.

The work file has to sit in the same directory as the target, because a move within one directory is normally a plain rename. I name it from GID.nextID(), as getDefaultTempFile already does for its names. I ask for an atomic move first and use a replacing move only when the file system says it cannot do that. The cost is that the directory must be writable even when the target file exists, and that the finished file is a new one, so it does not inherit the old file's permissions.

Opening filePath directly also acts as an early check today: a directory or a read-only file is refused in the constructor. With a work file that check would disappear, and the replacing move could even swallow an empty directory. So the constructor must still refuse an existing target that is not a writable regular file, with a FileNotFoundException. A missing parent directory needs nothing extra, since opening the work file in it fails with the same exception type.

Symbolic links need some care. Writing to a link today writes through to the file behind it, whereas a move onto the link would replace the link. I therefore resolve the canonical path once in the constructor and move to that, while filePath stays exactly as given for FileXmlData and for deletion.

The order inside endDocument matters. At present setEndDocumentCalled(true) runs before closeStream, and closeStream only logs an IOException, so getResult can hand out a file whose close failed. Once the file replaces an older good one, that is no longer tolerable. I close the output directly, so that an IOException lands in the existing catch, then move, and set the flag last. A failed close becomes a SAXException and the old file stays; callers will notice that, and it is intended.

A repeated endDocument deserves thought, because a second move would find no work file, fail, and take the published result down with it. A second call whose handler accepts it goes through the present lines, since flushing and closing a FileOutputStream again does no harm. The move step therefore returns early when the result is already in place. Conversely, after a failure it must refuse to publish, even if the work file could not be deleted, or a broken document might still reach the path.

A finished result that nobody collects is the remaining case. finalize deletes it today and I keep that, otherwise unclaimed temporary files pile up. But the path is then shared territory, so before deleting I compare the file there with what this builder published: file key, size and modification time, recorded just before the move. If another builder has replaced it, or someone has edited it, it stays. The file key may be null on some platforms, in which case size and time decide, which is weaker but still far better than deleting blindly.

discardOutput can run more than once, from a failed event and again from finalize. Today the second run logs that it couldn't remove a file that is already gone. The work file name is unique to the builder, so repeating the deletion is harmless, and it gives finalize another chance when the first attempt failed. I only want the warning when a file really remains. A constructor that fails before the work file is open leaves its field null, and finalize has to cope with that.

Tests should pin the visible promises. With an existing file at the path, constructing a builder and feeding it events leaves the content untouched, and after endDocument the path holds the new document with no work file beside it. A failure at any event leaves the old content and no work file. Passing a directory still fails in the constructor, and calling endDocument twice keeps the result if the handler accepts the second call.

The ownership rule is best tested by calling finalize directly, since it is public. Let builder A fail, let B complete the same path, finalize A, and check that B's file is still there. Then finish a builder without calling getResult, finalize it, and check that its file is gone; do the same after overwriting the file with different content and check that it remains. The default constructor needs no separate treatment, because it goes through the same path-taking one.

@@ -1,10 +1,13 @@
 /*
  * Streams SAX events straight into an XML file through a printing handler from
- * PrintingHandlerFactory, without building a tree in memory. The file is opened in the
- * constructor; endDocument flushes and closes it, and getResult then hands out a FileXmlData for
- * that path. A failure in any wrapped event closes the stream, deletes the file and rethrows as
- * SAXException. In finalize, the started and resultRetrieved flags decide whether the file is
- * deleted: it is kept only once output began and getResult was called.
+ * PrintingHandlerFactory, without building a tree in memory. The events go to a work file that the
+ * constructor opens in the directory of the requested path; endDocument flushes and closes it and
+ * moves it to that path, and getResult then hands out a FileXmlData for the path. Until that move
+ * a file that already exists at the path is left alone. A failure in any wrapped event closes the
+ * stream, deletes what this builder has written and rethrows as SAXException. In finalize, the
+ * started and resultRetrieved flags decide whether the output is deleted: it is kept only once
+ * output began and getResult was called. A file at the path that this builder did not write is
+ * never deleted.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
@@ -16,9 +19,15 @@
 import com.zenlatix.ds.common.xmlfw.xml.XmlHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -36,23 +45,55 @@
 	 */
 	private final OutputStream output;
 
+	/**
+	 * The requested path exactly as the caller gave it; getResult hands it out.
+	 */
 	private final String filePath;
 
 	/**
+	 * Canonical form of filePath and the destination of the finished document. Being canonical, it
+	 * names the file behind a symbolic link, so the link itself is not replaced.
+	 */
+	private final File target;
+
+	/**
+	 * The file behind output until publish moves it to target. It stays null when the constructor
+	 * fails before the file is open.
+	 */
+	private final File workFile;
+
+	/**
 	 * Writes each forwarded event to output.
 	 */
 	private final XmlHandler printHandler;
 
 	/**
 	 * Set by startDocument or the first startElement; while it is false, finalize deletes the
-	 * file.
+	 * output of this builder.
 	 */
 	private boolean started = false;
 
 	/**
-	 * Set by getResult; finalize keeps the file only when both this flag and started are true.
+	 * Set by getResult; finalize keeps the output of this builder only when both this flag and
+	 * started are true.
 	 */
 	private boolean resultRetrieved = false;
+
+	/**
+	 * Set by publish once the finished document is at target; from then on the work file is gone.
+	 */
+	private boolean published = false;
+
+	/**
+	 * Set by discardOutput; an output that was given up is never published afterwards.
+	 */
+	private boolean discarded = false;
+
+	/**
+	 * Attributes of the finished document, read just before it is moved to target. They tell later
+	 * whether the file at filePath is still the one that this builder wrote.
+	 */
+	private BasicFileAttributes resultAttributes;
 
 	/**
 	 * デフォルトのコンストラクタです。 一時ファイル（filePath）は、以下のパスで生成されます。
@@ -70,6 +111,8 @@
 
 	/**
 	 * 一時ファイルを指定パスで生成します。
+	 * 書き出しは同じディレクトリの作業ファイルに対して行い、endDocumentの完了時に指定パスへ移動します。
+	 * それまで、指定パスにある既存のファイルは変更されません。
 	 * 
 	 * @param filePath
 	 *            一時ファイルのパスを表す文字列
@@ -81,10 +124,15 @@
 
 		Assert.notNullNorBlank(filePath, "FilePath");
 
-		// FileOutputStream creates or truncates the file at once, so even a builder that is never
-		// used leaves a file on disk, which finalize deletes if it runs.
-		output = new FileOutputStream(filePath);
 		this.filePath = filePath;
+		target = resolveTarget(filePath);
+
+		// FileOutputStream creates the work file at once, so even a builder that is never used
+		// leaves one on disk, which finalize deletes if it runs. The field is set only after the
+		// open succeeded, so a failed open leaves nothing to discard.
+		File file = createWorkFile(target);
+		output = new FileOutputStream(file);
+		workFile = file;
 
 		printHandler = PrintingHandlerFactory.createXmlPrintHandler(output);
 	}
@@ -92,8 +140,9 @@
 	@Override
 	public void finalize() throws Throwable {
 		try {
-			// Example: with started true and resultRetrieved false the file is deleted; with both
-			// true it is kept for the FileXmlData holder.
+			// Example: with started true and resultRetrieved false the output is deleted, be it
+			// the work file or the finished file; with both true it is kept for the FileXmlData
+			// holder.
 			if (!started || !resultRetrieved) {
 				// このインスタンスのファイルを削除する
 				discardOutput();
@@ -109,7 +158,7 @@
 		}
 
 		// Each call wraps the same path in a new FileXmlData; endDocument has already closed the
-		// file.
+		// file and moved it to that path.
 		Object result = new FileXmlData(filePath);
 		resultRetrieved = true;
 
@@ -134,12 +183,14 @@
 	public void endDocument() throws SAXException {
 		try {
 			printHandler.endDocument();
-			// Flushes before closing so buffered output reaches the file. The flag is set before
-			// closeStream, whose IOException is only logged, so a failed close still lets
-			// getResult succeed.
+			// Flushes before closing so buffered output reaches the work file. The close is not
+			// left to closeStream, which only logs an IOException: a work file that failed to
+			// close may be incomplete and must not replace the file at the requested path.
 			output.flush();
+			output.close();
+			publish();
+			// Set last, so that getResult is refused while no document has been published.
 			setEndDocumentCalled(true);
-			closeStream();
 		} catch (Throwable t) {
 			// このインスタンスのファイルを削除する
 			discardOutput();
@@ -351,7 +402,8 @@
 	}
 
 	/**
-	 * Called from endDocument and from discardOutput; a close failure is logged, not thrown.
+	 * Called from discardOutput, where the output is given up anyway; a close failure is logged,
+	 * not thrown. endDocument closes the stream itself, because there a failure matters.
 	 */
 	private void closeStream() {
 		if (output != null) {
@@ -366,19 +418,87 @@
 	}
 
 	/**
-	 * Closes the stream and deletes the file; a delete failure, for example when an earlier
-	 * discard already removed the file, is only logged.
+	 * Moves the closed work file to target, replacing a file that is already there. A repeated
+	 * call after a successful one does nothing, so a second endDocument does not harm the result.
+	 * 
+	 * @throws IOException
+	 *             if the output was discarded before, or if the file can't be moved
+	 */
+	private void publish() throws IOException {
+		if (published) {
+			return;
+		}
+		if (discarded) {
+			throw new IOException("Output was already discarded.: filePath=" + filePath);
+		}
+
+		// Read before the move, so a failure here still leaves the file at target untouched.
+		resultAttributes = readAttributes(workFile);
+
+		try {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		published = true;
+	}
+
+	/**
+	 * Closes the stream and deletes what this builder has written: the work file, or the finished
+	 * file once it is published. It may run again, for example from finalize after a failed event;
+	 * files that are already gone are skipped.
 	 */
 	private void discardOutput() {
 
+		discarded = true;
+
 		closeStream();
 
-		File temp = new File(filePath);
-
-		boolean result = temp.delete();
-
-		if (!result) {
-			Res.xmlfw().warn("Couldn't remove file.: " + filePath);
+		if (published) {
+			removeResult();
+		} else if (workFile != null) {
+			deleteFile(workFile);
+		}
+	}
+
+	/**
+	 * Deletes the published file, unless the file at filePath has been replaced or changed since;
+	 * such a file belongs to somebody else and stays.
+	 */
+	private void removeResult() {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return;
+		}
+
+		try {
+			if (isOwnResult(file)) {
+				deleteFile(file);
+			}
+		} catch (IOException ioe) {
+			// Without its attributes the file can't be recognized, so it is left in place.
+			Res.xmlfw().warn("Couldn't remove file.: " + filePath, ioe);
+		}
+	}
+
+	/**
+	 * Compares the file with the attributes recorded by publish. The file key is null on some
+	 * platforms; size and modification time decide alone there.
+	 */
+	private boolean isOwnResult(File file) throws IOException {
+		BasicFileAttributes current = readAttributes(file);
+
+		return Objects.equals(current.fileKey(), resultAttributes.fileKey())
+				&& current.size() == resultAttributes.size()
+				&& current.lastModifiedTime().equals(resultAttributes.lastModifiedTime());
+	}
+
+	/**
+	 * A file that still exists after the attempt is only logged.
+	 */
+	private void deleteFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Res.xmlfw().warn("Couldn't remove file.: " + file.getPath());
 		}
 	}
 
@@ -410,4 +530,28 @@
 		buf.append(".xml");
 		return buf.toString();
 	}
+
+	/**
+	 * Resolves the requested path and refuses one that can't be written as a file. The work file
+	 * would open even then, and the mistake would show up only when the document is finished.
+	 */
+	private static File resolveTarget(final String filePath) throws IOException {
+		File file = new File(filePath).getCanonicalFile();
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			throw new FileNotFoundException(filePath + " (Not a writable file)");
+		}
+		return file;
+	}
+
+	/**
+	 * Example: target /data/out.xml and next ID 42 give /data/xmlfw.42.part; staying in the
+	 * directory of the target lets publish rename the file instead of copying it.
+	 */
+	private static File createWorkFile(final File target) {
+		return new File(target.getParentFile(), "xmlfw." + GID.nextID() + ".part");
+	}
+
+	private static BasicFileAttributes readAttributes(final File file) throws IOException {
+		return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+	}
 }
